Dragging the floating voice call window feels wrong. It lags behind the finger, moves by an amount that depends on how the touch is sampled, and at first barely reacts because its position starts far beyond the screen edge. Dragging it away and back also counts as a tap. The window should follow the finger, stay fully on the screen, settle against the nearer side edge on release, and come back at that side and height the next time it is shown. Only a touch where the finger hardly moves should reach the click listener.

The touch handler works with event.getX() and event.getY(), which are relative to the view, while the view itself is what moves. On each move event it takes the distance between the current and the down coordinate, divides it by three and adds that to wmParams.x and wmParams.y. Because the addition repeats on every event, the distance travelled depends on how many events arrive, not only on where the finger goes. The division by three dampens this without making the window track the finger.

The starting position makes it worse. The gravity is centered, so x is an offset from the middle, and it is set to the full screen width. Take a 1080 px wide screen and a window 200 px wide. The window can sit at most (1080 - 200) / 2 = 440 px from the center, yet wmParams.x holds 1080. The system presumably draws it at the right edge, but 640 px of offset have to be used up before anything is seen to move.

With those numbers, suppose the finger goes down at view x 100 and moves 90 px to the left. The present lines compute (10 - 100) / 3 = -30, so x becomes 1050 and the window still sits at the edge. A second event with the finger in the same place takes it to 1020, still beyond 440. The user is pulling and the window does not respond until enough events have piled up.

Tap detection has the same root. On ACTION_UP the handler compares the window position with the one recorded at the down event, and anything within 20 on both axes counts as a tap. A finger can drag the window across the screen, bring it back, let go, and trigger mListener.onClick. Equally, a single move event of 45 px shifts the window by only 15 and is still a tap. What decides is where the window ended up, not what the finger did.

I want the drag to be absolute. On the down event I record the raw screen coordinates of the finger and the offset at which the window is really drawn. On each move the new offset is that start plus the finger's total displacement. Raw coordinates do not shift when the window moves, so there is no feedback to dampen, and repeated events with the finger still give the same position. Keeping view coordinates with a different divisor would only trade one wrong speed for another.

The start offset needs care, because a stored x of 1080 is not where the window appears. A small clampOffset method limits an offset to half the difference between the screen size and the view size, on either side of the center, and the down event passes the stored values through it. In the example the start becomes 440. With the finger 90 px to the left, and a touch slop of, say, 24 px, the window goes to 350 on that first event and stays there if a second event reports the same point. The same clamp runs on every move, which keeps the window on the screen. If the view is larger than the screen, the limit is zero and the window stays centered on that axis.

For taps I use a dragging flag, cleared on the down event and set once the finger is further than the platform's scaled touch slop from the down point on either axis. It never goes back to false within a gesture, so a drag that returns to its start is still a drag. The slop suits this better than the fixed 20, because it accounts for screen density and now measures the finger. Below the slop the window does not move at all, so a tap no longer nudges it. The price is a small jump when the slop is crossed, which I accept because the window then sits under the finger exactly as it did at the start.

On release after a drag, the side is chosen by the sign of x. A negative offset docks left, and anything else, including exactly zero, docks right. Continuing the example, a finger that travels 600 px left ends at 440 - 600 = -160, so the window goes to the left edge. Height is left where the user dropped it, since only the side edges are wanted.

For the docked value I could store the exact edge offset, 440 or -440, but the window is WRAP_CONTENT wide and contains a time text. CMClient passes freshly formatted call time to setDisplayText, so the width can probably change by a few pixels between ticks. An exact offset would leave a gap when the text narrows. Storing a full screen width with the appropriate sign, as the present initial position does on the right, lets the system keep the window against the edge at whatever width it has. This relies on the window not being allowed past the screen limits, which the existing start position seems to rely on too, and which is worth checking on a device.

Remembering the position then needs only two static fields, the docked side and the vertical offset. Their defaults are the right side and zero, so the first show uses the same wmParams.x and wmParams.y as today. Later shows reuse whatever the last drop left. I keep the side rather than the x value so that the offset is recalculated from the screen width at the time of showing. Nothing is written to storage, so the memory lasts as long as the process, which fits a window that belongs to a call.

The gesture can also end in ACTION_CANCEL, which the present switch does not handle. With docking in place that would leave the window stranded in the middle, so a cancelled drag docks as well. A cancel without a drag does nothing, and in neither case is the listener called, because the user did not complete a tap.

The call can also end while the finger is still down. The present move branch only checks mView for null before calling updateViewLayout, whereas setDisplayText also checks that the view has a parent, since WindowManager rejects detached views. As the release now updates the window too, I put the stricter check into one updateWindow method and use it from the drag, the docking and setDisplayText. For setDisplayText the condition stays what it is now.

Some limits remain. The display metrics may differ slightly from the area the system really gives an overlay, because of the status or navigation bar, so the clamp can be off by a little vertically. If the screen rotates while the window is docked, a portrait width may fall just short of the landscape edge until the next drag or show. The public methods keep their signatures, so the calls from CMClient, CallService and ChatActivity compile as before, and the listener still receives mView.

A test should pin clampOffset's arithmetic through the gestures. With a 1080 px screen and a 200 px view, a press followed by 90 px to the left should give 350 however many identical move events arrive. A drag out and back should not call the listener, while a press with no movement should call it once. Releasing at -160 should leave x at -1080, and hiding and showing again should start there with the same y. A cancelled drag should dock without a click, and a move after hideVoipFloatView should not throw.

@@ -2,20 +2,23 @@
  * Shows the voice call as a small draggable overlay window built from a caller-supplied layout,
  * optionally showing the elapsed call time. All state is static, so the whole app shares one
  * window. showVoipFloatView inflates and adds it when isShow is false, setDisplayText later
- * rewrites one TextView in it, and hideVoipFloatView removes it. The window moves at one third of
- * finger travel, and a gesture whose window movement stays within 20 px on both axes is reported
- * to the static listener.
+ * rewrites one TextView in it, and hideVoipFloatView removes it. The window follows the finger
+ * within the screen and docks to the nearer side edge on release, where the next show puts it
+ * again. A gesture in which the finger never leaves the touch slop is reported to the static
+ * listener.
  */
 package com.melvera.cmallmedialib;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private static Context mContext;
     private static View mView;
     private static OnClickListener mListener;
+    // Where the user last dropped the window, kept while it is hidden. The defaults put the first
+    // window at the right edge, vertically centered.
+    private static boolean dockLeft = false;
+    private static int lastOffsetY = 0;
     public interface OnClickListener {
         public void onClick(View v);
     }
@@ -66,10 +73,9 @@
             //居中显示
             wmParams.gravity = Gravity.CENTER;
             wmParams.format = 1;
-            // With centered gravity, x is an offset from the centered position, here set to the
-            // full screen width in pixels.
-            wmParams.x = context.getResources().getDisplayMetrics().widthPixels;//图标位置
-            wmParams.y = 0;
+            // With centered gravity, x and y are offsets from the centered position.
+            wmParams.x = getDockedX();//图标位置
+            wmParams.y = lastOffsetY;
             //设置悬浮框的大小
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -88,44 +94,53 @@
             mWindowManager.addView(mView, wmParams);
 
             mView.setOnTouchListener(new View.OnTouchListener() {
-                float downX = 0;//按下时的x、y坐标
-                float downY = 0;
-                int oddOffsetX = 0;//按下时的窗口位置，抬起时用于判断是否为点击
-                int oddOffsetY = 0;
+                float downRawX = 0;//按下时手指在屏幕上的x、y坐标
+                float downRawY = 0;
+                int startX = 0;//按下时窗口实际显示的位置
+                int startY = 0;
+                boolean dragging = false;//手指移动超过阈值后视为拖动
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();//记录手指按下时的坐标
-                            downY = event.getY();
-
-                            oddOffsetX = wmParams.x;//记录按下时窗口的位置
-                            oddOffsetY = wmParams.y;
+                            downRawX = event.getRawX();//记录手指按下时的坐标
+                            downRawY = event.getRawY();
+
+                            // A docked x lies beyond the edge, so the drag starts from the offset
+                            // at which the window is really drawn.
+                            startX = clampOffset(wmParams.x, metrics.widthPixels, v.getWidth());
+                            startY = clampOffset(wmParams.y, metrics.heightPixels, v.getHeight());
+                            dragging = false;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            float moveX = event.getX();//记录手指不断触发移动时的坐标
-                            float moveY = event.getY();
-                            // Uses the same one-third scaling as the video window, so 30 px of
-                            // finger offset from the down point moves the window 10 px.
-                            wmParams.x += (moveX - downX)/3;//为了控制图标移动速度
-                            wmParams.y += (moveY - downY)/3;
-                            if (mView != null) {
-                                mWindowManager.updateViewLayout(mView, wmParams);//更新悬浮框位置
+                            float offsetX = event.getRawX() - downRawX;//手指相对按下点的总位移
+                            float offsetY = event.getRawY() - downRawY;
+                            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                            // Once a drag has begun it stays one, even if the finger returns to
+                            // the down point.
+                            if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                wmParams.x = clampOffset(startX + (int)offsetX, metrics.widthPixels, v.getWidth());
+                                wmParams.y = clampOffset(startY + (int)offsetY, metrics.heightPixels, v.getHeight());
+                                updateWindow();//更新悬浮框位置
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            int endX = wmParams.x;
-                            int endY = wmParams.y;
-                            int moveValue = 20;//手指滑动距离常量控制
-                            // The check compares window positions, not finger positions, so a drag
-                            // that ends back within 20 px of where it started also counts as a
-                            // tap.
-                            if (Math.abs(endX - oddOffsetX)<=moveValue &&Math.abs(endY - oddOffsetY)<=moveValue){//移动距离很小时视为点击
-                                if (mListener != null) {//触发点击回调
-                                    mListener.onClick(mView);
-                                }
+                            if (dragging) {
+                                dockToNearestEdge();
+                            } else if (mListener != null) {//移动距离很小时视为点击，触发点击回调
+                                mListener.onClick(mView);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is never a tap, but a drag still has to dock.
+                            if (dragging) {
+                                dockToNearestEdge();
                             }
                     }
 
@@ -136,6 +151,37 @@
             });
 
             isShow = true;
+        }
+    }
+
+    /**
+     * Limits an offset from the centered position so that the whole window stays on the screen.
+     */
+    private static int clampOffset(int offset, int screenSize, int viewSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * A full screen width from the center is further than the window can go, so the system holds it
+     * against that edge even when the time text changes its width.
+     */
+    private static int getDockedX() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return dockLeft ? -screenWidth : screenWidth;
+    }
+
+    private static void dockToNearestEdge() {
+        dockLeft = wmParams.x < 0;
+        lastOffsetY = wmParams.y;
+        wmParams.x = getDockedX();
+        updateWindow();
+    }
+
+    private static void updateWindow() {
+        // The window can be hidden while a finger is still on it.
+        if (mView != null && mView.getParent() != null) {
+            mWindowManager.updateViewLayout(mView, wmParams);
         }
     }
 
@@ -150,15 +196,13 @@
         if(mView != null){
             TextView timeText = (TextView)mView.findViewById(textId);
             timeText.setText(text);
-            if(mView.getParent() != null){
-                mWindowManager.updateViewLayout(mView, wmParams);//更新数据
-            }
+            updateWindow();//更新数据
         }
     }
 
     /**
      * Removal errors are ignored and isShow is still cleared. mView and wmParams are kept, and the
-     * next show creates new ones.
+     * next show creates new ones at the side and height where the window was last dropped.
      */
     public static void hideVoipFloatView(){
         if(mWindowManager !=null && isShow){
